The mod tests check the block and item registries closely, but the fluid side is barely covered. The fluid registry is never checked at all, the flowing honey's id is never checked, and only the still honey is tested for its links back to the honey block and bucket. The block registry is also only checked entry by entry, so a stray extra block would go unnoticed. The tests should pin these down too: the fluid registry holds exactly the two honey fluids under the mod namespace, the flowing honey links to the same bucket and block, and the block registry holds nothing extra.

The test class loads the mod once through the stand-in loader and then checks what each register produced. The first test walks the block register's entries and looks each one up in the block registry. It also requires a matching item for every block except honey. It ends by comparing the item registry's size to the block entry count plus one. The second test ties the honey fluid, bucket, block and fluid type together. The third checks both creative tabs.

There is an asymmetry here. For items, the test confirms that every expected item is present and that nothing else is, because of the N + 1 count. For blocks, it only checks presence. The loop runs over SimpleDecorationModBlocks.REGISTRY.getEntries(), so it can only find blocks the register knows about. A block that reaches the registry some other way would pass silently. Adding a count check on blocks.keySet().size() against the register's entry count closes that gap. It reuses the blocks variable already in scope and the keySet call already used on items. For example, with N block entries and one stray block, the registry would report N + 1 keys. Today that passes. With the new check, assertEquals fails with expected N and actual N + 1.

The fluid register is the larger gap. The second test checks that HONEY's id is "simple_decoration:honey" and follows the still fluid's links. For FLOWING_HONEY it only checks the fluid type, and that it is what honey.getFlowing() returns. Three things are never pinned down: its id, whether it reports the same block and bucket, and whether the fluid registry as a whole holds what the mod means to register.

For the id, I mirror the existing string comparison and expect "simple_decoration:flowing_honey". Suppose the flowing fluid were renamed to "honey_flowing", or registered under another namespace. Today nothing notices. With the new line, the assertion fails and shows the actual id.

For the links, I take the flowing fluid once and check three things. Its getFlowing() returns itself. The ForgeFlowingFluid cast reports the honey block through getBlock(). getBucket() returns the honey bucket item. These are the same calls the file already makes on the still fluid, so I am not reaching for any new API. ForgeFlowingFluid builds both fluids from one shared set of properties, so a wiring mistake in those properties would show on both. Still, only the still side is checked today, and a fluid class that overrides one of these on the flowing side would slip through.

I considered also asserting that the flowing fluid leads back to its source through the vanilla source getter. The file calls vanilla members under mixed names, though, and that getter appears nowhere in it. Keeping to calls already used here is safer than guessing how the stand-in exposes it. The getFlowing round trip already covers one direction. The existing honey.getFlowing() check, paired with the new flowing-side checks, covers the pair well enough.

For the registry itself, I add a separate test rather than growing the second one. The second test is about links between objects. Registry contents belong with the first test, which works the same way: it gets the registry through StandInLoader.registry, looks entries up by a ResourceLocation built from "simple_decoration" and a path, and compares counts. The new test does the same with ForgeRegistries.FLUIDS. It expects HONEY.get() under "honey" and FLOWING_HONEY.get() under "flowing_honey", and a key count of exactly two. The stand-in loader probably accepts any Forge registry key the way it accepts BLOCKS and ITEMS. That is the one assumption I still have to confirm when running it.

I use the literal 2 rather than an entry count from a fluid register. The file never touches a REGISTRY field on SimpleDecorationModFluids, and I don't want to rely on a member I haven't seen used. The literal also matches how the tab test hard-codes 28, with a comment explaining the number. I write a similar comment: the mod registers only the still and flowing honey, so any further fluid changes the count.

Like the first test, the new test calls registry() first, which triggers the load on first use. So it does not depend on test order. I keep the first test's comment saying so accurate and don't repeat the load() call.

Nothing existing is loosened. Every current assertion stays, with the same messages and order. The header comment at the top of the file lists what the class checks, so it has to be rewritten. Otherwise it would still say only that each block entry "sits in" the registry, and it would not mention the fluid registry. I update it to say the block registry holds exactly the block entries and the fluid registry only the two honey fluids, and that both fluids join the bucket and block.

Edge cases: the honey block has no item, but it is a block entry, so the new block count includes it. That matches the existing loop, which asserts its presence in the block registry. The fluid type is not counted here; that is a separate registry, and its links are already asserted through getFluidType on both fluids.

@@ -1,7 +1,8 @@
 /*
- * Checks, after one shared load of the mod, that each block entry sits in the block registry, that
- * all but the honey block have a matching item, that the honey bucket, block and fluids point at
- * one another, and that both creative tabs show the expected title, icon, order and contents.
+ * Checks, after one shared load of the mod, that the block registry holds exactly the block entries,
+ * that all but the honey block have a matching item, that the fluid registry holds only the still and
+ * flowing honey, that the honey bucket, block and both fluids point at one another, and that both
+ * creative tabs show the expected title, icon, order and contents.
  */
 package net.mcreator.simpledecoration;
 
@@ -60,6 +61,9 @@
 		// With N block entries, honey adds no item while honey_bucket and resin_brick add one
 		// each, so the items number N - 1 + 2 = N + 1; any extra or missing item breaks this.
 		assertEquals(SimpleDecorationModBlocks.REGISTRY.getEntries().size() + 1, items.keySet().size());
+		// The loop above only visits register entries, so it cannot see a block that reached the
+		// registry some other way; matching the counts rules such a stray block out.
+		assertEquals(SimpleDecorationModBlocks.REGISTRY.getEntries().size(), blocks.keySet().size());
 	}
 
 	@Test
@@ -69,6 +73,7 @@
 		StandInLoader.load();
 		var honey = SimpleDecorationModFluids.HONEY.get();
 		assertEquals("simple_decoration:honey", SimpleDecorationModFluids.HONEY.getId().toString());
+		assertEquals("simple_decoration:flowing_honey", SimpleDecorationModFluids.FLOWING_HONEY.getId().toString());
 		assertSame(honey, ((BucketItem) SimpleDecorationModItems.HONEY_BUCKET.get()).getFluid());
 		assertSame(SimpleDecorationModFluidTypes.HONEY_TYPE.get(), honey.getFluidType());
 		assertSame(SimpleDecorationModFluidTypes.HONEY_TYPE.get(), SimpleDecorationModFluids.FLOWING_HONEY.get().getFluidType());
@@ -76,6 +81,24 @@
 		assertSame(honey, ((LiquidBlock) SimpleDecorationModBlocks.HONEY.get()).getFluid());
 		assertSame(SimpleDecorationModBlocks.HONEY.get(), ((ForgeFlowingFluid) honey).getBlock());
 		assertSame(SimpleDecorationModItems.HONEY_BUCKET.get(), honey.getBucket());
+
+		// The flowing fluid must report the same block and bucket as the still one, so code that
+		// asks either fluid for them gets the honey block and the honey bucket.
+		var flowing = SimpleDecorationModFluids.FLOWING_HONEY.get();
+		assertSame(flowing, flowing.getFlowing());
+		assertSame(SimpleDecorationModBlocks.HONEY.get(), ((ForgeFlowingFluid) flowing).getBlock());
+		assertSame(SimpleDecorationModItems.HONEY_BUCKET.get(), flowing.getBucket());
+	}
+
+	@Test
+	void registersOnlyTheTwoHoneyFluids() {
+		// As in the block test, registry() triggers the load on first use.
+		var fluids = StandInLoader.registry(ForgeRegistries.FLUIDS);
+		assertSame(SimpleDecorationModFluids.HONEY.get(), fluids.get(new ResourceLocation("simple_decoration", "honey")));
+		assertSame(SimpleDecorationModFluids.FLOWING_HONEY.get(), fluids.get(new ResourceLocation("simple_decoration", "flowing_honey")));
+		// The mod registers the still and the flowing honey and nothing else, so a further fluid
+		// changes this count.
+		assertEquals(2, fluids.keySet().size());
 	}
 
 	@Test
